The wallpaper listener in the category screen does everything inline. It reads the snapshot, builds the models, publishes the list for the viewer screen and creates the grid adapter, all in one nested anonymous block. This makes the parsing rules hard to read and hard to reuse. Please untangle it so turning a snapshot into wallpapers and showing them are separate, clearly named steps, with identical behaviour.

Today `onDataChange` packs four jobs into a block nested inside `getData`. It resets `wallListModelList` to a fresh `ArrayList`, walks `snapshot.child("wallpaper").getChildren()` pulling each `url`, assigns the result to `Utils.wallListModelList`, and sets a new `WallListAdapter` on the recycler. The only branch is `if (snapshot != null)`. The comments explaining the data shape, the null-URL case and the publishing to the viewer screen are scattered through that nesting. The parsing rule, which is the part most likely to change when the database layout changes, is buried inside a listener callback. It cannot be read or exercised on its own.

I want two private helpers. `parseWallpapers` takes a snapshot and returns a new list, with no side effects. `showWallpapers` takes that list, stores it in the field, publishes it to `Utils` and installs the adapter. The listener body then shrinks to the null check plus one call chain. I prefer this to moving the whole anonymous class into a named inner class or to making the activity implement `ValueEventListener`. Both of those would keep the parsing and the UI work tangled in one method. Implementing the interface would also widen the activity's public surface for no gain. Splitting by responsibility is the smallest change that makes each step readable.

Behaviour should be identical for every snapshot Firebase delivers. Each callback still builds a brand-new list, so nothing from an older snapshot leaks in. The field, `Utils.wallListModelList` and the adapter all end up holding the same list instance, as they do today. For example, take a snapshot whose `wallpaper` node has two children, one with `url` set to "a" and one with no `url`. Both before and after, this yields a two-element list whose models carry "a" and null. That list goes into the field, into `Utils`, and into the adapter in that order.

There is one subtle point. The old code assigned the empty list to the field before checking for null. The new code only assigns inside `showWallpapers`, behind the same check. The parameter is annotated `@NonNull`, and the SDK never passes null here, so that ordering difference cannot be observed. I keep the existing null check anyway rather than also changing control flow in a pure refactor. The comments that described the fresh-list and null-URL behaviour move onto the helpers, so they stay true.

Nothing outside the class needs to change. `wallListModelList` keeps its name and package visibility, and `Utils.wallListModelList` is still replaced on every change. A test opening a category should still see the grid populated with one item per child, with `Utils.wallListModelList` holding the same list the adapter shows. Such a test would also confirm that a child missing `url` produces a model with a null URL rather than being skipped.

@@ -69,22 +69,9 @@
         listener = reference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Replaced with a new list on each callback, so URLs from an older snapshot never
-                // carry over.
-                wallListModelList = new ArrayList<>();
                 if (snapshot != null)
                 {
-                    for (DataSnapshot snapshot1 : snapshot.child("wallpaper").getChildren()) {
-                        // Only the "url" child is read; a missing one gives a model with a null
-                        // URL.
-                        String wallpaper  = snapshot1.child("url").getValue(String.class);
-                        WallListModel wallListModel = new WallListModel(wallpaper);
-                        wallListModelList.add(wallListModel);
-                    }
-                    // Publishes the list for WallViewActivity, which indexes it by position. It is
-                    // replaced on every data change while this screen is open.
-                    Utils.wallListModelList = wallListModelList;
-                    recyclerView.setAdapter(new WallListAdapter(WallListActivity.this, wallListModelList));
+                    showWallpapers(parseWallpapers(snapshot));
                 }
             }
 
@@ -104,6 +91,29 @@
     }
 
     /*
+     * Builds a new list on each call, so URLs from an older snapshot never carry over.
+     * Only the "url" child is read; a missing one gives a model with a null URL.
+     * */
+    private List<WallListModel> parseWallpapers(DataSnapshot snapshot) {
+        List<WallListModel> list = new ArrayList<>();
+        for (DataSnapshot snapshot1 : snapshot.child("wallpaper").getChildren()) {
+            String wallpaper  = snapshot1.child("url").getValue(String.class);
+            list.add(new WallListModel(wallpaper));
+        }
+        return list;
+    }
+
+    /*
+     * Keeps the list, publishes it for WallViewActivity, which indexes it by position, and shows
+     * it in the grid. It is replaced on every data change while this screen is open.
+     * */
+    private void showWallpapers(List<WallListModel> list) {
+        wallListModelList = list;
+        Utils.wallListModelList = list;
+        recyclerView.setAdapter(new WallListAdapter(WallListActivity.this, list));
+    }
+
+    /*
      * Onback button
      * */
     public void img_back(View view)
